Turning the accessibility guide (rotation, window resize, or returning from Settings in a new orientation) is treated as the user walking away. Analytics get a false "declined" event plus a second "requested" event. If Start was already tapped, the screen forgets it, shows the guide again instead of re-arming the FTUE notification and closing, and can later report a decline. A recreated guide should behave as if it had never been torn down.

Whether the user tapped Start lives only in the field mStarted. Nothing saves it, so the system's destroy-and-recreate cycle loses it, and the cycle's callbacks are read as real user actions. In onDestroy, the condition `!mStarted && !mAccessibilityGranted` sends "accessibility_declined" whenever Start was not tapped and no policy was available at creation. It cannot tell the user leaving from the activity being rebuilt for a configuration change. At the end of onCreate, the "accessibility_requested" event fires on every creation where `!mAccessibilityGranted` holds, recreations included.

Take a user who opens the guide with no policy available and rotates before tapping anything. Today the old instance reports declined and the new one reports requested again, so one visit gives three events. Under the new lines the old instance sees `isChangingConfigurations()` as true and sends no decline. The new instance gets a non-null savedInstanceState and sends no second request. Only the first "requested" remains, and a real decline is still sent when the user finally leaves.

The second case is worse. The user taps Start, which sets mStarted to true and opens the accessibility settings. While there, the device rotates, so the guide is rebuilt when the user comes back. The rebuilt instance starts with mStarted false, so onResume takes the `!mStarted` branch: it repaints the guide and sends another screen report instead of re-arming the FTUE notification and finishing. The policy listener also skips the base-activity relaunch. I will write mStarted into the instance state in onSaveInstanceState and read it back in onCreate right after super.onCreate, before anything consults it. The restored instance then takes the FTUE branch, and the listener can still bring the base activity back. The same restore covers the process being killed while the user is in Settings, because onSaveInstanceState runs as the guide goes to the background.

The code suggests a few alternatives. Checking `isFinishing()` in onDestroy would fix only the decline report and leave mStarted lost. Declaring the activity to handle configuration changes itself would need a manifest change and would not cover process death. Refreshing mAccessibilityGranted is not needed here, because recomputing it in onCreate on recreation already gives the current state. The state key is a plain literal, "accessibility:started", in the same style as the "accessibility:self_launch" extra. It lives only in the local instance-state bundle, so no stored or server format changes.

Edge cases. A process-death restore also skips the "requested" event. The screen was already requested in that earlier process, so this is correct. A decline is skipped only while configurations are changing, so Back, "not now" and the listener's finish still report as before when Start was not tapped. I will update the comment above the requested report, since it is now sent only once per visit. A test should rotate before Start and expect exactly one "requested" and no "declined". It should also rotate after Start and expect onResume to finish through the FTUE path rather than show the guide.

@@ -160,6 +160,11 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, window resize, process restore) keeps whether start was
+        // already tapped, so onResume still takes the FTUE branch instead of showing the guide again.
+        if (null != savedInstanceState) {
+            mStarted = savedInstanceState.getBoolean("accessibility:started", false);
+        }
         mContext = getApplicationContext();
         mIntent = getIntent();
         mBaseActivityIntent = mIntent.getParcelableExtra("base-activity");
@@ -230,18 +235,26 @@
             });
         }//end if
 
-        // Reported only when no policy was available at creation, with interactive set to "true".
-        if (!mAccessibilityGranted) {
+        // Reported only when no policy was available at creation, with interactive set to "true",
+        // and only on the first creation; a screen recreated from saved state was already requested.
+        if (!mAccessibilityGranted && null == savedInstanceState) {
             reportEvent("accessibility_requested",
                     "Accessibility - Requested", true, false);
         }
     }//end onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("accessibility:started", mStarted);
+    }
 
     @Override
     public void onDestroy() {
         // A decline means the screen closed without the start button being tapped while access was
-        // missing at creation.
-        if (!mStarted && !mAccessibilityGranted) {
+        // missing at creation. A destroy for a configuration change is not a decline: the screen
+        // comes straight back.
+        if (!mStarted && !mAccessibilityGranted && !isChangingConfigurations()) {
             reportEvent("accessibility_declined",
                     "Accessibility - Declined", false, false);
         }
